Elements declared inside a sequence or choice that is itself nested in a complex type's compositor are never indexed. Asking for their declaration or type then gives null or throws. They should be reachable under the enclosing element's key, just like their direct siblings.

Today `index` walks the particles of a complex type's sequence, all and choice. It follows only particles whose `JAXBElement` value is an `Element`, and the comment there says that anything else, such as a nested group, is skipped. A common schema shape is a sequence holding an inner choice, for example an `order` whose sequence has `item` followed by a choice of `email` or `phone`. Because of that skip, `email` and `phone` never get keys. `getType(order/email)` returns null. `getTypeContent(order/email)` dereferences a null element and throws NullPointerException. The default instance generator builds keys with `generateName` and calls `getTypeContent` and `getContentType`, so it probably fails on any such schema.

I want nested compositors to be transparent. Their elements get the same parent key as their siblings, so `email` inside the inner choice is keyed `order/email`. The key scheme in `generateName` stays as it is, and callers that compute keys from the element name and parent name keep working. The alternative is to give the nested compositor its own level in the key. That would need an invented name for an anonymous group and would break how callers derive keys. To handle nesting at any depth, I move the per-compositor loop into a helper that recurses into itself when a particle's value is an `ExplicitGroup`. I keep skipping group references and wildcards, because resolving named groups is a separate feature. The null-compositor case becomes an early return in the helper, so behaviour for a type without some compositor is unchanged.

Example: the type of `order` is a sequence of `item` and a choice of `email` and `phone`. Today `elements` holds `order` and `order/item` only. With the recursion it holds `order`, `order/item`, `order/email` and `order/phone`. A flat sequence of `street` and `city` under `address` still gives exactly `order/address/street` and `order/address/city`.

Edge cases: an element inside a nested choice that has its own complex type still recurses through `index`, with `order/email` as its parent. An empty nested compositor just adds nothing. The javadoc of `index` needs to say that nested compositors are walked. A test should pin down that `getTypeContent` on an element inside a nested choice returns its type, and that flat schemas give the same keys as before.

@@ -54,8 +54,9 @@
 
     /**
      * Stores the element under its generated key and, if its type is complex, recurses into the
-     * element particles of the type with this key as parent. Example: order with child address
-     * gives order/address, and address's child street gives order/address/street.
+     * element particles of the type with this key as parent, including those inside nested
+     * sequences and choices. Example: order with child address gives order/address, and address's
+     * child street gives order/address/street.
      */
     protected void index(Element element, QName parentName, String namespaceURI) {
         QName name = generateName(element, parentName, namespaceURI);
@@ -65,14 +66,32 @@
         if (content instanceof ComplexType) {
             ComplexType type = (ComplexType) content;
             for (ExplicitGroup group : new ExplicitGroup[] { type.getSequence(), type.getAll(), type.getChoice() }) {
-                // A compositor the type lacks is null and contributes no particles.
-                for (Object particle : group == null ? new Object[0] : group.getParticle().toArray()) {
-                    // Only particles wrapping an element declaration are followed; anything else,
-                    // such as a nested group, is skipped.
-                    if (particle instanceof JAXBElement && ((JAXBElement<?>) particle).getValue() instanceof Element) {
-                        index((Element) ((JAXBElement<?>) particle).getValue(), name, namespaceURI);
-                    }
-                }
+                indexParticles(group, name, namespaceURI);
+            }
+        }
+    }
+
+    /**
+     * Indexes the element particles of one compositor under parentName. A sequence or choice
+     * nested inside the compositor is walked too, so its elements get the same parent as their
+     * siblings; a compositor adds no level to the key.
+     */
+    protected void indexParticles(ExplicitGroup group, QName parentName, String namespaceURI) {
+        // A compositor the type lacks is null and contributes no particles.
+        if (group == null) {
+            return;
+        }
+        for (Object particle : group.getParticle()) {
+            if (!(particle instanceof JAXBElement)) {
+                continue;
+            }
+            Object value = ((JAXBElement<?>) particle).getValue();
+            // Element declarations are indexed and nested compositors are descended into; anything
+            // else, such as a group reference, is skipped.
+            if (value instanceof Element) {
+                index((Element) value, parentName, namespaceURI);
+            } else if (value instanceof ExplicitGroup) {
+                indexParticles((ExplicitGroup) value, parentName, namespaceURI);
             }
         }
     }
